The game bridge tests have two weak spots. First, the cocos test says results are queued until the main looper runs, but it only checks this for the share. The pay result or the online-config load could reach the engine at once and the test would still pass. Second, if a pay event never arrives, both tests crash with a bare NullPointerException. They should fail with a message that names the missing event.

The helper `event` looks through the engine's log and returns the first entry that starts with the name plus a space. It returns null when nothing matches. Both bridge tests pass that result straight into `pay.contains(...)`, inside the condition of `assertTrue`. So when the pay event is missing, the test does not fail an assertion. It throws a NullPointerException on `pay.contains`. The report then shows an error on that line with no word about which event was expected. That is the easiest failure to hit here: a mismatch between the app type and the callback it selects would lose exactly these events.

The cocos test has a gap in the one property it exists to show. Its comment says that under the cocos type the event only appears once the main looper runs its queue. Before the idle it checks this only for `afterShareApp`. `sendResults` feeds three results, and the bridge probably sends all of them through the same selected callback. If the pay result or the online-config load went to the engine synchronously, the test would not notice. After the idle, the `contains` checks would still find both events, so the test would pass.

My fix keeps every existing check and adds stricter ones in front of them. Before the idle, the cocos test also asserts that `buyProductCallBack` and `onlineParamLoadStateCallBack` are absent, using the same "queued, not yet run by the engine" message. I also reword the comment so it speaks of the events in the plural. In both tests, an `assertNotNull` that names the expected event comes right before the `contains` checks on `pay`. This needs a static import of `assertNotNull` next to the other `Assert` imports. I considered replacing `event` with something that fails on its own when nothing matches. But the cocos test relies on it returning null for its `assertNull` checks, so the null return has to stay. The guard belongs at the call sites that dereference the result.

Two examples. First, say the pay result never reaches the engine under `AppType.SDK`. Today `event("platSucceedCallback")` returns null, and the next line throws a NullPointerException. With the change, the test fails with "no platSucceedCallback from the pay result". Second, say the cocos bridge delivered the pay result synchronously. Today the log right after `sendResults` would hold "buyProductCallBack {...}", and no check looks at it before the idle, so the test passes. With the change, the second `assertNull` fails because `event("buyProductCallBack")` is not null.

Nothing outside the test class changes, and the passing case behaves as before. When the events arrive as expected, the new assertions hold and the existing ones run unchanged. The `uploadGameDataSuccessCallback` check needs no guard, because `assertEquals` already reports a null actual value clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,11 @@
     public void aCocosGameGetsTheEventsOnItsSurface() throws Exception {
         startGame(AppType.C_GAME_APP);
         sendResults();
-        // With the cocos type the event is not in the log straight after the call; it appears only
-        // once the main looper runs its queue.
+        // With the cocos type none of the events is in the log straight after the call; each
+        // appears only once the main looper runs its queue.
         assertNull("queued, not yet run by the engine", event("afterShareApp"));
+        assertNull("queued, not yet run by the engine", event("buyProductCallBack"));
+        assertNull("queued, not yet run by the engine", event("onlineParamLoadStateCallBack"));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("afterShareApp {platType=2}", event("afterShareApp"));
@@ -82,6 +85,7 @@
         // and the JSON as errorMsg. The fields are checked piece by piece, so their order in the
         // text does not matter.
         String pay = event("buyProductCallBack");
+        assertNotNull("no buyProductCallBack after the idle", pay);
         assertTrue(pay, pay.contains("type=3") && pay.contains("orderID=order-1"));
         assertTrue(pay, pay.contains("errorMsg={\"productId\":\"gold\"}"));
         assertTrue(GameEngine.getEvents().contains("onlineParamLoadStateCallBack {code=1}"));
@@ -96,6 +100,7 @@
         // returns.
         assertEquals("afterShareApp {platType=2}", event("afterShareApp"));
         String pay = event("platSucceedCallback");
+        assertNotNull("no platSucceedCallback from the pay result", pay);
         assertTrue(pay, pay.contains("orderId=order-1") && pay.contains("json={\"productId\":\"gold\"}"));
         assertTrue(GameEngine.getEvents().contains("onlineParamLoadStateCallBack {code=1}"));
 
